Amethyst chimes sway exactly the same in a thunderstorm as on a calm day. The renderer already builds a combined wind value every frame but never uses it, so weather has no effect at all. Chimes that are exposed to falling rain should swing noticeably harder, with the strings leaning together in gusts. Sheltered chimes, and chimes in biomes where it does not rain, should keep today's gentle motion. The two stacked halves of one chime must still move in step. With animations turned off in the client config, nothing may move.

Today the render method builds every angle from two sources. One is a clock: `time`, made from the player's tick count plus `partialTick` and offset by block x and z, then multiplied by `anim`. The other is the decaying strike swing `rot1` to `rot4`. It also computes `wind1` to `wind4` and sums them into `wind`, but nothing reads `wind`. The idle sway amplitudes are fixed constants. The jitter terms `x4` to `x8` peak at 0.05, 0.02, 0.018, 0.015 and 0.015 radians, and the string tilts peak at 0.02 to 0.04. Weather cannot reach any of them, so a chime in a downpour looks the same as one indoors.

The feature is a storm level between 0 and 1. It widens the idle sway, and it feeds the unused `wind` sum in as a shared lean. Scaling is better than adding separate storm motions. The existing sines already give the chime its character, and multiplying their amplitudes keeps the same rhythm while making it bigger. I scale the jitter terms `x4` to `x8`, which drive the crystals' X and Z tilts, and the amplitude of the `Math.cos`/`Math.sin(time * 0.155F)` string tilts. I leave the yaw terms `x2` and `x3` alone. They already swing by up to 0.8 and 0.54 radians, and widening them would spin the crystals rather than make them sway. The strike terms stay untouched, because a struck chime should ring the same in any weather.

For the storm level I ask the level whether rain actually falls at a position, using `m_46758_`. That single check covers several cases at once: a clear sky, a roof over the chime, and a biome that does not rain. When it passes, the strength is half the rain level plus half the thunder level, both taken at `partialTick` so the transition fades smoothly. The thunder level never exceeds the rain level, so rain alone peaks at 0.5 and a full thunderstorm reaches 1. A null level gives 0. This lives in a small private static helper instead of inline code. That keeps the render body readable and gives a test a single place to probe.

The two halves need care. Each half is drawn by its own block entity, but each must use the same storm value, or the halves come apart at the seam. The lower block cannot see rain at all, because the upper chime block sits above it. So I always sample at the position above the upper block. That is `pos` for the upper half and `pos.m_7494_()` for the lower half, and the helper then steps one more block up. For this I need to know the half early, so I read `DOUBLE_BLOCK_HALF` once into a boolean before the sway terms. The draw at the end reuses that boolean instead of reading the block state a second time.

The storm value is multiplied by `anim`. With animations off, `storm` is 0, so `sway` is exactly 1 and `gust` is 0. Every angle is then identical to today's. The comment about the fixed string X tilt of 0.025, 0.04, 0.03 or 0.02 radians stays true, because those amplitudes are multiplied by a `sway` of 1. The same holds in clear weather or under cover with animations on. Here `sway` is 1 and `gust` is 0, so nothing moves differently from now.

The two tuning values become named constants next to the layer key. The first is how much the sway widens at full storm, 2.0, which makes a thunderstorm triple every idle tilt amplitude. The second is the gust factor, 0.05 radians per unit of `wind`. `wind` is mostly `wind4`, a sine of `time * 0.0015` with amplitude 1. `wind3` can add up to 2 more over very long play times, and `wind1` and `wind2` stay near zero. So the lean is normally around ±0.05 radians and at most about ±0.15. The gust goes only into the strings' Z tilt, so all four strings lean the same way at once, like a real gust. The crystals ride along because they are children of the string pivots.

Take a first example: a chime at x 0, z 0, at a moment where `time` is 100, on a clear day. `x4` is sin(24) · 0.05, about −0.045. The small string's Z tilt is sin(15.5) · 0.025, about 0.005, with no gust added. Both match the current values. Now put the same moment in a full thunderstorm with the chime open to the sky, so `storm` is 1. `sway` becomes 3 and `x4` becomes about −0.136. The string term becomes about 0.016. The gust is 1 · `wind` · 0.05, where `wind` is about sin(0.15) ≈ 0.149, giving about 0.0075 radians added to every string's Z tilt. In plain rain, `storm` is 0.5, `sway` is 2 and the gust halves.

Snow biomes are a deliberate limit. `m_46758_` is false there, so snowfall gives no extra sway. A chime inside a glass roof also counts as sheltered, because the heightmap check sees the glass. Both results seem reasonable for a wind effect. The part objects are shared between all chimes, and every value this feature touches is recomputed on each call before any part is drawn, so one chime's weather cannot leak into the next.

The class header comment lists what drives the angles, so it has to mention the weather term. The constants get short doc comments that say what a value of 1 storm does. The comment above the sway terms should say that `storm` is 0 in clear weather, under cover or with animations off. A new import for `Level` is needed for the helper's local variable.

A test should pin down several things. The helper should return 0 for a null level, when it is not raining, and for a covered position. It should return 0.5 for full rain without thunder and 1 for a full thunderstorm. In render, the upper and lower block entities of one pair must receive equal string and crystal angles during a storm. With the config switch off, every angle must equal the clear-weather value regardless of the weather.

@@ -3,7 +3,8 @@
  * four crystals that sway and swing when struck. createBodyLayer describes the mesh, and the
  * constructor bakes that layer through the provider context and caches the named parts it
  * animates. Each render call first rewrites the cached parts' angles from a clock offset by block
- * position and a decaying swing driven by interactTicks. It then draws only the half that matches
+ * position, a decaying swing driven by interactTicks and a weather term that widens the sway while
+ * rain falls on the chime. It then draws only the half that matches
  * the block's DOUBLE_BLOCK_HALF value. The part objects are shared by every chime this renderer
  * draws, so render must set every animated angle on each call before drawing.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,6 +51,17 @@
      * createBodyLayer's definition is registered, or the bake lookup cannot find the mesh.
      */
     public static ModelLayerLocation AMETHYST_CHIMES_RENDERER = new ModelLayerLocation(new ResourceLocation("chimes", "block/amethyst_chimes"), "Chimes");
+
+    /**
+     * Extra idle sway at full storm strength: the time-driven tilts are multiplied by one plus
+     * this times the storm level, so a thunderstorm triples them.
+     */
+    private static final float STORM_SWAY = 2.0F;
+
+    /**
+     * Radians of shared string lean per unit of the summed wind term at full storm strength.
+     */
+    private static final float STORM_GUST = 0.05F;
 
     /**
      * Cached handles into the baked tree, in parent-to-child order: the upper half is
@@ -233,11 +246,19 @@
         // while the small x4 to x8 add jitter to the X and Z tilts.
         float x2 = (float) Math.sin((0.027F) * time) * 0.8F;
         float x3 = (float) Math.sin((0.024F) * time) * 0.54F;
-        float x4 = (float) Math.sin((0.24F) * time) * 0.05F;
-        float x5 = (float) Math.sin((0.2F) * time) * 0.02F;
-        float x6 = (float) Math.sin((0.275F) * time) * 0.018F;
-        float x7 = (float) Math.sin((0.255F) * time) * 0.015F;
-        float x8 = (float) Math.sin((0.225F) * time) * 0.015F;
+        // Rain falling on the chime widens the jitter terms below and the string tilts, and adds a
+        // shared string lean from the summed wind term. storm is 0 in clear weather, under cover
+        // or with animations off, which leaves every term unchanged. Both halves sample above the
+        // upper block so they agree on the value.
+        boolean upper = blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER;
+        float storm = stormLevel(blockEntity, upper ? pos : pos.m_7494_(), partialTick) * anim;
+        float sway = 1.0F + storm * STORM_SWAY;
+        float gust = storm * wind * STORM_GUST;
+        float x4 = (float) Math.sin((0.24F) * time) * 0.05F * sway;
+        float x5 = (float) Math.sin((0.2F) * time) * 0.02F * sway;
+        float x6 = (float) Math.sin((0.275F) * time) * 0.018F * sway;
+        float x7 = (float) Math.sin((0.255F) * time) * 0.015F * sway;
+        float x8 = (float) Math.sin((0.225F) * time) * 0.015F * sway;
 
         // Each crystal and its lower twin take one value, so the halves drawn in the two blocks
         // stay in step.
@@ -253,15 +274,16 @@
 
         // With animations off, time is 0 and cos gives 1, so the strings keep a fixed X tilt of
         // 0.025, 0.04, 0.03 or 0.02 radians rather than hanging straight.
-        this.SmallStringA.f_104203_ = this.SmallStringB.f_104203_ = ((float) (Math.cos(time * 0.155F) * 0.025F) + rot4 * 0.85F);
-        this.MedStringA.f_104203_ = this.MedStringB.f_104203_ = ((float) (Math.cos(time * 0.155F) * 0.04f) + -rot4);
-        this.LarStringA.f_104203_ = this.LarStringB.f_104203_ = ((float) (Math.cos(time * 0.155F) * 0.03F) + rot4 * 0.45F);
-        this.BigStringA.f_104203_ = this.BigStringB.f_104203_ = ((float) (Math.cos(time * 0.155F) * 0.02F) + -rot4);
-
-        this.SmallStringA.f_104205_ = this.SmallStringB.f_104205_ = ((float) (Math.sin(time * 0.155F) * 0.025f) + rot3 * 0.85F);
-        this.MedStringA.f_104205_ = this.MedStringB.f_104205_ = ((float) (Math.sin(time * 0.155F) * 0.04F) + -rot3);
-        this.LarStringA.f_104205_ = this.LarStringB.f_104205_ = ((float) (Math.sin(time * 0.155F) * 0.03F) + rot3 * 0.45F);
-        this.BigStringA.f_104205_ = this.BigStringB.f_104205_ = ((float) (Math.sin(time * 0.155F) * 0.02F) + -rot3);
+        this.SmallStringA.f_104203_ = this.SmallStringB.f_104203_ = ((float) (Math.cos(time * 0.155F) * 0.025F * sway) + rot4 * 0.85F);
+        this.MedStringA.f_104203_ = this.MedStringB.f_104203_ = ((float) (Math.cos(time * 0.155F) * 0.04f * sway) + -rot4);
+        this.LarStringA.f_104203_ = this.LarStringB.f_104203_ = ((float) (Math.cos(time * 0.155F) * 0.03F * sway) + rot4 * 0.45F);
+        this.BigStringA.f_104203_ = this.BigStringB.f_104203_ = ((float) (Math.cos(time * 0.155F) * 0.02F * sway) + -rot4);
+
+        // gust is the same for all four strings, so a storm leans them together.
+        this.SmallStringA.f_104205_ = this.SmallStringB.f_104205_ = ((float) (Math.sin(time * 0.155F) * 0.025f * sway) + rot3 * 0.85F + gust);
+        this.MedStringA.f_104205_ = this.MedStringB.f_104205_ = ((float) (Math.sin(time * 0.155F) * 0.04F * sway) + -rot3 + gust);
+        this.LarStringA.f_104205_ = this.LarStringB.f_104205_ = ((float) (Math.sin(time * 0.155F) * 0.03F * sway) + rot3 * 0.45F + gust);
+        this.BigStringA.f_104205_ = this.BigStringB.f_104205_ = ((float) (Math.sin(time * 0.155F) * 0.02F * sway) + -rot3 + gust);
 
         // String yaw is reset explicitly because these parts are shared between all chimes, so no
         // value from an earlier render can remain.
@@ -301,7 +323,7 @@
         this.AmethystLower.f_104201_ = 24;
 
         // Only one half is drawn per block entity; the other block of the pair draws the rest.
-        if (blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER) {
+        if (upper) {
             this.AmethystUpper.m_104301_(stack, amethyst, packedLight, packedOverlay);
         } else {
             this.AmethystLower.m_104301_(stack, amethyst, packedLight, packedOverlay);
@@ -309,6 +331,19 @@
     }
 
     /**
+     * Returns how strongly weather drives the chime: 0 when no rain falls just above the upper
+     * block, otherwise half the rain level plus half the thunder level, so rain alone peaks at
+     * 0.5 and a full thunderstorm reaches 1.
+     */
+    private static float stormLevel(AmethystBE blockEntity, BlockPos upperPos, float partialTick) {
+        Level level = blockEntity.m_58904_();
+        if (level == null || !level.m_46758_(upperPos.m_7494_())) {
+            return 0.0F;
+        }
+        return level.m_46722_(partialTick) * 0.5F + level.m_46661_(partialTick) * 0.5F;
+    }
+
+    /**
      * Overrides the block entity view distance with 100, so chimes keep rendering farther from the
      * camera.
      */
